The network-call tests only really cover the stub file-store server. The chunked download in uploadThenDownload fetches the file, but its status code, error code and progress reports are never checked. Nothing checks a fixed-length download from another server, a download over an existing longer file, an upload rejected for a wrong password, or an error reply that carries a body. The DoneHandlerInputStream test only wraps an empty stream. Please extend the suite to cover these cases, so that regressions in download handling and stream wrapping show up in tests and not in the field.

The suite starts the stub file-store server once, in start, and most tests talk to it through call. That helper clears reports, sets abortAt and hands the arguments to DraretraUtils.DoNetworkCall. The only exception is the tail of uploadThenDownload. There an HttpServer is created inline with a handler that sends sendResponseHeaders(200, 0), writes the 20000 random bytes and closes the exchange. That produces a chunked body with no Content-Length. The call's return value is thrown away, chunked.stop(0) runs, and the only check is that the downloaded file equals data.

That leaves a real gap. A download that wrote the right bytes but reported status 0, or an error code other than -1, would pass. The same is true if the header report is missing. The other download in that test checks all three, and this one checks none. There is also a small robustness problem. The stop call sits directly after call, so if call throws, the loopback server never stops and its thread outlives the test.

The inline server is also the only way the suite can produce replies the stub cannot give. The stub decides its own lengths and bodies. A small helper that starts a one-off HttpServer on port 0 with a given status, a given body and a choice between chunked and fixed length opens several cases cheaply. I will call it serve, with a companion url that builds the address from the bound port. The comment about a response length of 0 meaning a chunked body moves into that helper, because that is where the decision now lives. An empty fixed-length body needs -1 rather than 0 in sendResponseHeaders, or it would silently turn chunked, so the helper maps that case too. Each use wraps the call in try and finally so the server always stops.

I prefer this to adding modes to the stub server. The stub is a separate program launched as its own JVM. Its store layout and logging are things the existing tests already rely on, such as the "POST /f base" line in the log and the store/a file in nonzeroCallbackAborts. Keeping the new replies in-process leaves that program untouched.

With the helper in place, the chunked download in uploadThenDownload gets the same checks as the other downloads: status 200, error code -1, and the bytes. I also check that the first report is (3, 0, 0), as it is for the stub download. I deliberately do not pin the rest of the chunked progress sequence. phase always builds entries with total 20000. A chunked reply has no Content-Length to learn that total from, so the test has no grounded expectation for those entries.

A fixed-length download of the same size from a one-off server is different. It should produce exactly what the stub download produces: (3, 0, 0) first, then phase(4). For 20000 bytes that is (4, 0, 20000), (4, 3000, 20000), (4, 9000, 20000), (4, 18000, 20000) and (4, 20000, 20000). Today nothing shows that this sequence comes from the client and not from something particular to the stub. A second server giving the same six entries pins that down. The test uses a different Random seed so the bytes differ from the round trip's.

Overwriting is the next gap. Every download target today is a fresh path under the temporary directory, so the tests cannot tell a truncating open from one that writes over the start of an existing file. The new test first writes 30000 zero bytes to the target, then downloads 20000 random bytes over it. With truncation the file is exactly data. Without truncation it is 30000 bytes long, with the last 10000 still zero, and assertArrayEquals fails on the length. I also assert status 200 so a failed call cannot hide behind a stale file.

The 401 case is only tested for a GET with the wrong password. An upload with the wrong password is the more dangerous direction, because a server that accepts the body before checking would leave a file behind. I write a small local file, POST it to /g with "wrong", and expect 401 with error code 1, the same pair the GET case gets. I also expect that store/g does not exist. nonzeroCallbackAborts already relies on the stub mapping /a to store/a, so /g maps to store/g. No other test uses that name, so test order does not matter.

The existing 404 check shows that an error reply's body is written to the download path ("not found\n"). I extend that to a 500 from a one-off server with the body "boom\n", checking the status and the file content. I leave out the error code for this one. The suite only knows 1 for 401 and 2 for 404, and asserting a value for 500 would be a guess dressed up as a check.

The DoneHandlerInputStream test wraps an empty ByteArrayInputStream. It shows that two reads return -1 and the wrapped stream is read once. It never shows that data passes through before the end. A guard that returned -1 too early, or dropped the last partial read, would pass. The new case wraps the five bytes 1 to 5 and reads through a 3-byte buffer. It expects 3 with {1, 2, 3}, then 2 with 4 and 5 in the first two slots, then -1 twice, and exactly three reads of the wrapped stream. The third underlying read is the one that finds the end. The fourth call must be answered by the guard alone.

Both stream tests need the same counting stream. So the anonymous ByteArrayInputStream subclass moves into a helper, counting(data, reads), which returns the stream and increments reads[0] on each array read. The existing test keeps its meaning: the wrapped stream is still empty, still counted, and still expected to be read once. Its comment stays true.

Apart from the file's header comment, which gets a sentence about the one-off servers and the data-carrying stream case, nothing outside these tests changes. The stub arguments, the password, the "base" filter and the final 1 in call stay as they are, and so do reports, abortAt and phase. The new imports are limited to StandardCharsets, for the error body bytes. assertFalse already comes in through the static wildcard import.

@@ -5,7 +5,9 @@
  * before each network call, and tests then compare the recorded (what, done, total) triples with
  * the expected sequence. The tests cover an upload and download round trip with a chunked reply,
  * aborting from the callback, server error codes, transport failures and the end-of-stream guard
- * of DoneHandlerInputStream.
+ * of DoneHandlerInputStream, both with and without data before the end. For replies the stub
+ * cannot give, serve starts a one-off HttpServer: chunked and fixed-length downloads, a download
+ * over a longer existing file and an error reply with a body.
  */
 package com.draretra.internal;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -113,6 +116,45 @@
 		return expected;
 	}
 
+	/**
+	 * Starts a one-off server on a free loopback port that answers every request with status and
+	 * body; the caller stops it.
+	 */
+	static HttpServer serve(int status, byte[] body, boolean chunked) throws Exception
+	{
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A response length of 0 makes HttpServer send a chunked body, so such a download gets no
+		// Content-Length; an empty fixed-length body therefore needs -1.
+		long length = chunked ? 0 : body.length == 0 ? -1 : body.length;
+		s.createContext("/", x ->
+		{
+			x.sendResponseHeaders(status, length);
+			x.getResponseBody().write(body);
+			x.close();
+		});
+		s.start();
+		return s;
+	}
+
+	static String url(HttpServer s)
+	{
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/f";
+	}
+
+	/** An in-memory stream over data that adds one to reads[0] for every array read. */
+	static ByteArrayInputStream counting(byte[] data, int[] reads)
+	{
+		return new ByteArrayInputStream(data)
+		{
+			@Override
+			public synchronized int read(byte[] b, int off, int len)
+			{
+				reads[0]++;
+				return super.read(b, off, len);
+			}
+		};
+	}
+
 	@Test
 	void uploadThenDownload() throws Exception
 	{
@@ -137,18 +179,20 @@
 		assertEquals(expected, reports);
 		assertArrayEquals(data, Files.readAllBytes(tmp.resolve("down")));
 
-		// A response length of 0 makes HttpServer send a chunked body, so this download gets no
-		// Content-Length.
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", x ->
-		{
-			x.sendResponseHeaders(200, 0);
-			x.getResponseBody().write(data);
-			x.close();
-		});
-		chunked.start();
-		call("http://127.0.0.1:" + chunked.getAddress().getPort() + "/f", "GET", null, null, tmp + "/chunked", -1);
-		chunked.stop(0);
+		// Without a Content-Length only the header report is certain, so the rest of the chunked
+		// progress is left unchecked.
+		HttpServer chunked = serve(200, data, true);
+		try
+		{
+			r = call(url(chunked), "GET", null, null, tmp + "/chunked", -1);
+		}
+		finally
+		{
+			chunked.stop(0);
+		}
+		assertEquals(200, r.getStatusCode());
+		assertEquals(-1, r.getErrorCode());
+		assertEquals(List.of(3L, 0L, 0L), reports.get(0));
 		assertArrayEquals(data, Files.readAllBytes(tmp.resolve("chunked")));
 	}
 
@@ -168,6 +212,48 @@
 	}
 
 	@Test
+	void fixedLengthDownloadReportsLikeStubServer() throws Exception
+	{
+		byte[] data = new byte[20000];
+		new Random(2).nextBytes(data);
+		HttpServer fixed = serve(200, data, false);
+		DraretraHTTPResponse r;
+		try
+		{
+			r = call(url(fixed), "GET", null, null, tmp + "/fixed", -1);
+		}
+		finally
+		{
+			fixed.stop(0);
+		}
+		assertEquals(200, r.getStatusCode());
+		assertEquals(-1, r.getErrorCode());
+		List<List<Long>> expected = phase(4);
+		expected.add(0, List.of(3L, 0L, 0L));
+		assertEquals(expected, reports);
+		assertArrayEquals(data, Files.readAllBytes(tmp.resolve("fixed")));
+	}
+
+	@Test
+	void downloadReplacesLongerFile() throws Exception
+	{
+		Files.write(tmp.resolve("old"), new byte[30000]);
+		byte[] data = new byte[20000];
+		new Random(3).nextBytes(data);
+		HttpServer fixed = serve(200, data, false);
+		try
+		{
+			assertEquals(200, call(url(fixed), "GET", null, null, tmp + "/old", -1).getStatusCode());
+		}
+		finally
+		{
+			fixed.stop(0);
+		}
+		// No tail of the earlier 30000 bytes may survive behind the new content.
+		assertArrayEquals(data, Files.readAllBytes(tmp.resolve("old")));
+	}
+
+	@Test
 	void serverFailuresGiveStatusAndErrorCode() throws Exception
 	{
 		DraretraHTTPResponse r = call(base + "/f", "GET", "wrong", null, null, -1);
@@ -177,6 +263,24 @@
 		assertEquals(404, r.getStatusCode());
 		assertEquals(2, r.getErrorCode());
 		assertEquals("not found\n", Files.readString(tmp.resolve("404")));
+		// A rejected upload must leave nothing in the store under its name.
+		Files.write(tmp.resolve("rejected"), new byte[100]);
+		r = call(base + "/g", "POST", "wrong", tmp + "/rejected", null, -1);
+		assertEquals(401, r.getStatusCode());
+		assertEquals(1, r.getErrorCode());
+		assertFalse(Files.exists(tmp.resolve("store/g")));
+		// The body of an error reply from another server lands in the download file as well.
+		HttpServer failing = serve(500, "boom\n".getBytes(StandardCharsets.UTF_8), false);
+		try
+		{
+			r = call(url(failing), "GET", null, null, tmp + "/500", -1);
+		}
+		finally
+		{
+			failing.stop(0);
+		}
+		assertEquals(500, r.getStatusCode());
+		assertEquals("boom\n", Files.readString(tmp.resolve("500")));
 	}
 
 	@Test
@@ -198,18 +302,28 @@
 		int[] reads = {0};
 		// The wrapped stream is empty and counts its reads, so the second read must return -1
 		// without reading it again.
-		DraretraUtils.DoneHandlerInputStream in = new DraretraUtils.DoneHandlerInputStream(new ByteArrayInputStream(new byte[0])
-		{
-			@Override
-			public synchronized int read(byte[] b, int off, int len)
-			{
-				reads[0]++;
-				return super.read(b, off, len);
-			}
-		});
+		DraretraUtils.DoneHandlerInputStream in = new DraretraUtils.DoneHandlerInputStream(counting(new byte[0], reads));
 		byte[] buf = new byte[10];
 		assertEquals(-1, in.read(buf, 0, 10));
 		assertEquals(-1, in.read(buf, 0, 10));
 		assertEquals(1, reads[0]);
 	}
+
+	@Test
+	void doneHandlerInputStreamPassesDataBeforeEnd() throws Exception
+	{
+		int[] reads = {0};
+		// Five bytes through a 3-byte buffer take two reads, the third finds the end, and the fourth
+		// must return -1 without reading the wrapped stream again.
+		DraretraUtils.DoneHandlerInputStream in = new DraretraUtils.DoneHandlerInputStream(counting(new byte[] {1, 2, 3, 4, 5}, reads));
+		byte[] buf = new byte[3];
+		assertEquals(3, in.read(buf, 0, 3));
+		assertArrayEquals(new byte[] {1, 2, 3}, buf);
+		assertEquals(2, in.read(buf, 0, 3));
+		assertEquals(4, buf[0]);
+		assertEquals(5, buf[1]);
+		assertEquals(-1, in.read(buf, 0, 3));
+		assertEquals(-1, in.read(buf, 0, 3));
+		assertEquals(3, reads[0]);
+	}
 }
